A command enable policy is only a label today. The class says it is based on the state of the selection, but nothing states which selection sizes each policy covers, and code holding a policy cannot ask it. Each table or pane has to supply its own reading, and those readings can drift apart.

There is also no policy for a command that works with nothing selected or with exactly one item.

Document every policy's meaning, let a policy answer for a given number of selected items, and offer that missing case as `emptyOrSingleSelection`. Existing names and ordinals must stay as they are.

The class comment promises that the enum defines when a command is enabled, based on the selection. What stands behind that promise is a list of tags and matching ordinals. `anySelection` is 4 and `always` is 5, and neither the comment nor the constants say what selection either one accepts. The definition is missing from the place that claims to hold it.

That matters because more than one consumer interprets these values. Both `BCommandBoundTable` and `BCommandBoundTreeTable` take a policy along with a command in `addCommand`. Each of them probably carries its own branching to turn the policy and the selection into an enabled flag. If so, two pieces of code have to agree on a rule that is written down nowhere, and any further pane that wants the same behaviour has to guess it a third time.

Some of the names really are open to more than one reading. `multiSelection` could mean two or more, or it could mean more than two, given that `doubleSelection` sits right beside it. I take the ordinary sense: two or more items are a multiple selection, and `doubleSelection` is the narrower case of exactly two. The two policies therefore overlap at two, and I want the comment to say so outright. I still have to check this reading against the branches in the two table classes before either of them relies on it.

The second gap is in the range itself. Think of a command that creates a new row, using the selected row as a template if there is one. It makes sense with zero or one item selected and not with three. `always` leaves it enabled for three, and `anySelection`, by its name, wants something selected. Since `addCommand` accepts one policy per call, a caller has no evident way to combine two policies into the one it needs, so the case deserves a value of its own.

I call it `emptyOrSingleSelection`, which follows the vocabulary already in the range. It goes after `always` and gets ordinal 6. Placing it beside `empty` would read better, but it would shift every later ordinal, and an ordinal may have been stored or passed through `make` somewhere. Appending keeps 0 through 5 exactly where they are.

The range is declared in the `@NiagaraEnum` annotation, and the constants marked `@Generated()` mirror it. So the new value has to appear in three spots that agree: the `@Range` entry, the `int` constant and the instance. I write the latter two in the same form as their neighbours, so that regenerating the section from the annotation should give the same declarations. If only the constants were present, the value would probably vanish the next time that section is produced.

For the question itself I want a public instance method, `isEnabledFor(int selectionCount)`. A count is enough, because every policy here is about how many items are selected and none is about which ones. Accepting a table or a selection object instead would tie the enum to one kind of widget, while the class comment speaks of both tables and content panes. An `int` serves a table, a tree table or any other pane equally well.

The alternative I weighed is to give each constant a minimum and a maximum and compare against those. All seven policies do happen to be contiguous ranges, so it would work. But the instances are built in the generated section from an ordinal alone, so the bounds could not be passed in there without fighting the generator. Deriving them afterwards would need two switches where one will do. A single switch over the ordinals, kept after the `//endregion` marker, leaves the rule in hand-written territory and reads like the table in the class comment.

Working through a selection of two items shows the effect. Today `multiSelection` yields nothing beyond its identity and its ordinal, and the caller must decide what two means for it. With the method, `multiSelection.isEnabledFor(2)` is true because 2 > 1, `doubleSelection.isEnabledFor(2)` is true because the count equals 2, and `emptyOrSingleSelection.isEnabledFor(2)` is false because 2 <= 1 fails. With a count of 0, `emptyOrSingleSelection` and `always` both answer true, while `anySelection` answers false.

The switch needs an answer for an ordinal it does not recognise. Returning false would be quiet, and a policy added later without a rule would show up only as a command that is mysteriously greyed out. I prefer an `IllegalStateException` carrying the ordinal, since every declared value has its own case and reaching the default means the enum and its rule have fallen out of step. The count is documented as zero or more. A selection size cannot be negative, so I don't add handling for that.

Nothing changes for existing callers. `StationSoftwareStatusTable` passes `anySelection` and `BDynamicTableView` passes `singleSelection`, and both constants keep their names and numbers. Two effects can be noticed, though. Anything that enumerates the range will find a seventh entry. And the bound tables will probably not honour `emptyOrSingleSelection` until they ask the policy instead of branching on the values they know, so moving them to `isEnabledFor` is the natural follow-up, and the new value should not be passed to them before that.

A test should pin the whole matrix, which is small: seven policies against counts of 0, 1, 2 and 3. Those counts cover every boundary, including the overlap of `doubleSelection` and `multiSelection` at 2 and their parting at 3. It should also assert that `ALWAYS` is still 5 and `EMPTY_OR_SINGLE_SELECTION` is 6, and that `make` resolves the new tag and the new ordinal to the same instance. Looping over the entire range and calling the method on each entry would catch a later value that lacks a rule.

@@ -10,7 +10,22 @@
 
 /**
  * Defines when a given command is enabled for a table or content pane,
- * based on the state of the object's selection, if any
+ * based on the state of the object's selection, if any.
+ * <p>
+ * Each policy covers the following numbers of selected items:
+ * <ul>
+ *   <li><code>empty</code> - nothing is selected</li>
+ *   <li><code>singleSelection</code> - exactly one item</li>
+ *   <li><code>doubleSelection</code> - exactly two items</li>
+ *   <li><code>multiSelection</code> - two or more items, so it overlaps
+ *       with <code>doubleSelection</code></li>
+ *   <li><code>anySelection</code> - one or more items</li>
+ *   <li><code>always</code> - any number of items, including none</li>
+ *   <li><code>emptyOrSingleSelection</code> - at most one item</li>
+ * </ul>
+ * Use {@link #isEnabledFor(int)} to apply a policy to a selection. New
+ * policies must be appended to the range, so that the ordinals of the
+ * existing ones do not change.
  *
  */
 @NiagaraType
@@ -21,7 +36,8 @@
     @Range("doubleSelection"),
     @Range("multiSelection"),
     @Range("anySelection"),
-    @Range("always")
+    @Range("always"),
+    @Range("emptyOrSingleSelection")
   }
 )
 public final class BCommandEnablePolicy
@@ -51,6 +67,8 @@
   public static final int ANY_SELECTION = 4;
   @Generated()
   public static final int ALWAYS = 5;
+  @Generated()
+  public static final int EMPTY_OR_SINGLE_SELECTION = 6;
 
   @Generated()
   public static final BCommandEnablePolicy empty = new BCommandEnablePolicy(EMPTY);
@@ -64,6 +82,8 @@
   public static final BCommandEnablePolicy anySelection = new BCommandEnablePolicy(ANY_SELECTION);
   @Generated()
   public static final BCommandEnablePolicy always = new BCommandEnablePolicy(ALWAYS);
+  @Generated()
+  public static final BCommandEnablePolicy emptyOrSingleSelection = new BCommandEnablePolicy(EMPTY_OR_SINGLE_SELECTION);
 
   /**
    * Factory method with ordinal.
@@ -109,4 +129,39 @@
   
 //endregion
 
+////////////////////////////////////////////////////////////////
+// Selection
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Decide whether a command bound with this policy is enabled
+   * while the given number of items is selected.
+   *
+   * @param selectionCount the number of selected items, zero or more
+   * @return true if the command is enabled for that selection
+   */
+  public boolean isEnabledFor(int selectionCount)
+  {
+    switch (getOrdinal())
+    {
+      case EMPTY:
+        return selectionCount == 0;
+      case SINGLE_SELECTION:
+        return selectionCount == 1;
+      case DOUBLE_SELECTION:
+        return selectionCount == 2;
+      case MULTI_SELECTION:
+        return selectionCount > 1;
+      case ANY_SELECTION:
+        return selectionCount > 0;
+      case ALWAYS:
+        return true;
+      case EMPTY_OR_SINGLE_SELECTION:
+        return selectionCount <= 1;
+      default:
+        // a policy was added to the range without a rule here
+        throw new IllegalStateException("No selection rule for policy ordinal " + getOrdinal());
+    }
+  }
+
 }
